The recursive walk that builds the checks tree is harder to follow than it should be. Whether a check lies below a GUI-filtered container is a yes/no question, yet it is answered through two mutable collections shared by the whole walk, which must be filled and emptied at the right moments. The loop over children also prepares a labelled wrapper for each child that is never used. Make the walk carry only what it needs, so the filtering rule can be read directly. The tree, the counts and the filtered-elements indicator must stay as they are.

The recursion in toWrappersRecursive has one inherited fact to pass down: whether some container above the current element was rejected by the GUI filter. Today that fact is never stated. It is spread over two HashSets created in toWrappers. filteredParents gathers every rejected container and is never trimmed, while elementParents is meant to mirror the current path. A check learns its fate by looping over the second set and asking whether any member is in the first.

That works, but the reader has to establish several things before trusting it. elementParents must gain the container before the loop over children and lose it afterwards, and nothing between those points may leave early. filteredParents can keep stale entries only because the path set narrows the lookup. The guards around the add and the remove both test that children is not empty, although an empty list has already been handled by the leaf branch above, which returns in every case. So the guards suggest a case that cannot occur there.

The call stack already is the path from the project to the current element, so I don't need a second copy of it. Each container can work out one boolean, namely whether it is rejected itself or already lies below a rejected one, and hand it to its children. A boolean parameter is scoped to the call, so there is nothing to undo when the call returns, and siblings cannot affect each other.

Take a module M that the GUI filter rejects, with a function F that it accepts, and a check A inside F. At present, when the walk reaches A, filteredParents holds M and elementParents holds the project, M and F. The loop finds M, sets fHasGUIFilteredElements to true and returns null. With the boolean, the project passes false to M, M passes true because it is rejected, F passes true because it received true, and A sees true. It sets the same flag and returns the same null. F and M then have no surviving children and return null as well.

Now add a second module N next to M, accepted by the filter, with a check B directly inside. At present filteredParents still holds M when B is reached, but elementParents holds only the project and N, so the loop finds nothing and B goes on to its own filter test. With the boolean, N receives false from the project, just as M did, and passes false to B. This is the case where a single shared field would be risky, since it would need resetting after M. A parameter needs no reset.

I considered keeping one set, or a single field with a save and restore around the loop. Both leave the same kind of paired bookkeeping in place. Another option is to return null as soon as a container is rejected. That would be shorter, but it changes a result: fHasGUIFilteredElements is set only where a check is dropped, so cutting the walk short would lose the indicator, and setting it at the container would raise it for containers that hold no checks at all. The subtree therefore still has to be walked, and I want the comment there to say why.

For the container's own test I put the filterElement call first and the inherited value second. The other order would skip the matcher below a rejected container, which is tempting, but today the matcher is asked for every container that has children. I have no need to depend on it being free of side effects, so I keep the calls as they are. The only local variable the label supplier captures is root, which stays effectively final.

There is one subtle difference in principle. The sets compare elements by equals and hashCode, whereas the boolean follows the actual path. The two could diverge only if distinct containers compared equal or if the matcher gave different answers for the same element during one walk. Neither is likely, and in either case following the real path is what the rule means.

The loop also builds an RfTreeElementWrapper for each child and, for checks, gives it a label. Nothing reads it: the value added to myChildren is childWrapper, which comes from the recursive call. It makes the loop look as if labelling happens there, right beside the state I am simplifying, so it should go too. What goes away with it is object creation and calls to getName, isAnonymous and getExpressionText, which are probably plain accessors. The encrypted-child skip stays.

The outer call in toWrappers starts with false, because the project has nothing above it, and the HashSet import is no longer needed. A test should pin down the M, F and A case with the indicator set and no node for M, the sibling N whose check B still appears, and a rejected container without any checks, which must leave the indicator unset.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -221,12 +220,9 @@
       boolean[] searchStrictness, boolean collectExpect, boolean collectAssumptions, boolean collectChecks,
       boolean collectAssertions, boolean hideDuplicates, UpdateJob updateJob) {
 
-    // filteredParents collects containers rejected by the GUI filter. elementParents holds the
-    // containers on the current recursion path, added before descending and removed after, so a
-    // leaf can test whether any ancestor was filtered.
-    HashSet<RfNamedElement> filteredParents = new HashSet<>(), elementParents = new HashSet<>();
+    // The walk starts at the project itself, so there is no GUI-filtered parent above it.
     IDVTElementWrapper root = toWrappersRecursive(rfProject, rfProject, searchSegments, searchStrictness, collectExpect,
-        collectAssumptions, collectChecks, collectAssertions, hideDuplicates, updateJob, filteredParents, elementParents);
+        collectAssumptions, collectChecks, collectAssertions, hideDuplicates, updateJob, false);
 
     // A null result means nothing survived the filters, which getInput treats as an empty view.
     if ((root == null) || !root.hasChildren()) {
@@ -254,12 +250,12 @@
 
   /**
    * Returns a wrapper for a check that passes every filter, or for a container with at least one
-   * surviving descendant; otherwise it returns null.
+   * surviving descendant; otherwise it returns null. belowFilteredParent tells whether any
+   * container above root was rejected by the GUI filter.
    */
   private IDVTElementWrapper toWrappersRecursive(RfProject rfProject, RfNamedElement root, StringMatcher[] searchSegments,
       boolean[] searchStrictness, boolean collectExpect, boolean collectAssumptions, boolean collectChecks,
-      boolean collectAssertions, boolean hideDuplicates, UpdateJob updateJob, HashSet<RfNamedElement> filteredParents,
-      HashSet<RfNamedElement> elementParents) {
+      boolean collectAssertions, boolean hideDuplicates, UpdateJob updateJob, boolean belowFilteredParent) {
 
     // Encrypted elements are dropped together with their whole subtree.
     if (root.isInsideEncrypted()) {
@@ -275,11 +271,9 @@
       }
 
       // a check below a GUI-filtered parent is filtered too
-      for (RfNamedElement myParent : elementParents) {
-        if (filteredParents.contains(myParent)) {
-          fHasGUIFilteredElements = true;
-          return null;
-        }
+      if (belowFilteredParent) {
+        fHasGUIFilteredElements = true;
+        return null;
       }
 
       RfAssertExpect assertExpect = (RfAssertExpect) root;
@@ -326,43 +320,23 @@
       return myWrapper;
     }
 
-    // A GUI-filtered container is not dropped here. Its subtree is still walked, but every check
-    // below it is dropped through filteredParents, so it ends up with no children and returns
-    // null.
-    if (DVTNamedElementGUIFilterMatcher.filterElement(ViewSet.ViewName.CHECKS, root,
-        () -> fLabelProvider.getText(new RfTreeElementWrapper(root))) != DVTGUIFilterMatcher.GUIFilterResult.NOT_FILTERED) {
-      filteredParents.add(root);
-    }
+    // A GUI-filtered container is not dropped here. Its subtree is still walked, so that
+    // fHasGUIFilteredElements is set only if it holds checks. Every check below it is dropped, so
+    // it ends up with no children and returns null.
+    boolean filterChildren = (DVTNamedElementGUIFilterMatcher.filterElement(ViewSet.ViewName.CHECKS, root,
+        () -> fLabelProvider.getText(new RfTreeElementWrapper(root))) != DVTGUIFilterMatcher.GUIFilterResult.NOT_FILTERED)
+        || belowFilteredParent;
 
     ArrayList<IDVTElementWrapper> myChildren = new ArrayList<>();
-    if (!children.isEmpty()) {
-      // The container joins the ancestor path only while its own children are being walked.
-      elementParents.add(root);
-    }
     for (RfNamedElement child : children) {
       if (child.isInsideEncrypted()) {
         continue;
       }
-      RfTreeElementWrapper wrapper = new RfTreeElementWrapper(child);
-      if (child instanceof RfAssertExpect) {
-        if (child.isAnonymous()) {
-          wrapper.setLabel(((RfAssertExpect) child).getExpressionText());
-        } else {
-          wrapper.setLabel(child.getName() + " : " + ((RfAssertExpect) child).getExpressionText());
-        }
-      }
       IDVTElementWrapper childWrapper = toWrappersRecursive(rfProject, child, searchSegments, searchStrictness,
-          collectExpect, collectAssumptions, collectChecks, collectAssertions, hideDuplicates, updateJob, filteredParents,
-          elementParents);
+          collectExpect, collectAssumptions, collectChecks, collectAssertions, hideDuplicates, updateJob, filterChildren);
       if (childWrapper != null) {
         myChildren.add(childWrapper);
       }
-    }
-
-    if (!children.isEmpty()) {
-      // Removing the container after the loop keeps elementParents limited to the ancestors of the
-      // element being visited.
-      elementParents.remove(root);
     }
 
     if (myChildren.isEmpty()) {
